Vertical paging only works reliably for a single finger dragging slowly. When the pager is vertical, touch events are converted to the horizontal frame by moving only the primary pointer. Other pointers and the batched historical samples of a move keep their old axes, shifted by the same offset. As a result, fling velocity is computed from inconsistent points, and lifting one finger of a two-finger gesture makes the page jump. The touch handler also leaves the event altered for anything that reads it afterwards. Every pointer and every sample should be converted, and the original event left untouched.

In the vertical orientation, both touch entry points hand ViewPager an event produced by `swapXY`. That method computes where the primary pointer would sit in the horizontal frame: the new x is y scaled by width over height, and the new y is x scaled by height over width. It then calls `ev.setLocation(newX, newY)`. `setLocation` does not swap anything per pointer. It moves the whole event by the difference between the requested point and the current primary point. Every other pointer, and every historical sample batched into a move event, gets that same delta added to its unswapped coordinates.

ViewPager reads more than the primary point. It feeds each event to a VelocityTracker, and the tracker consumes the historical samples. It tracks an active pointer id and reads `getX` for whatever index that pointer has. When the active pointer goes up while another stays down, it switches to another pointer and takes its x as the new last motion position. All of those reads see coordinates that were shifted, not swapped.

Take a 1080 by 1920 pager and a finger dragging straight down at x 540. The previous move ended at y 960, which maps to x 540. The next move event carries a historical sample at y 1060 and a current point at y 1160. Mapped properly, those are x 596.25 and x 652.5. Today the current point becomes (652.5, 960), so the delta is (112.5, -200). The historical sample at (540, 1060) becomes (652.5, 860). The tracker sees x jump from 540 to 652.5 at the historical timestamp and then stand still. The computed velocity depends on how the platform batched the samples, not on how fast the finger moved. That decides whether a release counts as a fling.

The multi-touch case is worse. With the primary finger at (100, 1000), the mapped point is (562.5, about 177.8), so the delta is (462.5, about -822.2). A second finger at (800, 200) ends up at (1262.5, about -622.2) instead of the correct (112.5, about 1422.2). If the first finger lifts and ViewPager makes the second one active, its last motion x snaps to a value unrelated to where that finger is on the vertical axis. The next move then scrolls by the difference.

There is a second problem. `onInterceptTouchEvent` swaps the event back after calling super, but `onTouchEvent` does not. The event a parent dispatched comes back with different coordinates. The parent probably undoes its own offset on that same object afterwards, and anything else that looks at the event later sees the swapped position. The intercept path's trick of applying the swap twice also only works because the mapping is its own inverse for the primary pointer. For the other pointers the second shift cancels the first as well.

The fix I want is a true linear mapping applied to every coordinate in the event. `MotionEvent.transform(Matrix)` does exactly that: it maps every pointer and every historical sample through the matrix. The swap is linear with no translation: x' = (w/h)·y and y' = (h/w)·x. In Android's row-major matrix values, that means MSKEW_X is w/h, MSKEW_Y is h/w, MPERSP_2 is 1, and everything else is zero.

I will apply it to a copy from `MotionEvent.obtain(ev)`, so the caller's event is never modified and no swap-back step is needed. Each entry point hands the copy to super and recycles it afterwards. ViewPager copies the coordinates it keeps into floats and into the velocity tracker, so recycling right after the call is safe.

I considered fixing up `setLocation` by looping over pointers. MotionEvent has no public setter per pointer or per historical sample, so that would mean rebuilding the event by hand from PointerCoords. That is much more code for the same result `transform` already gives. Keeping the in-place mutation and restoring it afterwards would also still require mapping every coordinate, so the copy is both simpler and safer. To avoid allocating on every move, I keep one Matrix and one nine-float array as fields. The array holds the constant zeros and the trailing 1, and only the two skew entries are written per call, because the view's size can change between events.

One edge case is a zero width or height. The present code returns the event unchanged so there is no division by zero. The new `swapXY` keeps that guard but still returns a fresh copy, so callers can always recycle what they got without checking whether it is the original. The horizontal orientation is untouched: both overrides still pass the original event straight to super. The `swapXY` comment changes to say that it returns a copy the caller must recycle and that all pointers and samples are mapped. The class comment about axes being swapped stays true. The change needs the `android.graphics.Matrix` import.

A test should build a vertical pager with a known size and dispatch a move event that has one historical sample. It should check that the event passed to super has the historical and current x values at y·w/h. It should also check that the original event's coordinates are unchanged after `onTouchEvent` returns. A second case with two pointers should confirm that the secondary pointer maps to (w/h·y, h/w·x) rather than being shifted along with the primary. A fling test with a fast downward drag spread over batched samples should advance the page the same way an equivalent single-sample drag does.

@@ -1,6 +1,7 @@
 package com.melrenia.android.main.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,10 @@
 	public static final int VERTICAL = 1;
 
 	private int orientation = HORIZONTAL;
+
+	/** Swaps the axes of touch events in the vertical orientation; the skews follow the size. */
+	private final Matrix swapMatrix = new Matrix();
+	private final float[] swapValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
 
 	public DirectionalViewPager(Context context) {
 		super(context);
@@ -56,18 +61,24 @@
 	}
 
 	/**
-	 * Maps the event into ViewPager's horizontal frame: a move down becomes a move right.
+	 * Returns a copy of the event mapped into ViewPager's horizontal frame: a move down becomes
+	 * a move right. Every pointer and every historical sample is mapped, so multi-touch and
+	 * fling velocity see the swapped axes too. The event passed in is left as it is; the caller
+	 * must recycle the copy.
 	 */
 	private MotionEvent swapXY(MotionEvent ev) {
+		MotionEvent swapped = MotionEvent.obtain(ev);
 		float width = getWidth();
 		float height = getHeight();
 		if (width == 0 || height == 0) {
-			return ev;
+			return swapped;
 		}
-		float newX = (ev.getY() / height) * width;
-		float newY = (ev.getX() / width) * height;
-		ev.setLocation(newX, newY);
-		return ev;
+		// x' = y * width / height, y' = x * height / width
+		swapValues[Matrix.MSKEW_X] = width / height;
+		swapValues[Matrix.MSKEW_Y] = height / width;
+		swapMatrix.setValues(swapValues);
+		swapped.transform(swapMatrix);
+		return swapped;
 	}
 
 	@Override
@@ -75,8 +86,9 @@
 		if (orientation != VERTICAL) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		swapXY(ev);
+		MotionEvent swapped = swapXY(ev);
+		boolean intercepted = super.onInterceptTouchEvent(swapped);
+		swapped.recycle();
 		return intercepted;
 	}
 
@@ -85,7 +97,10 @@
 		if (orientation != VERTICAL) {
 			return super.onTouchEvent(ev);
 		}
-		return super.onTouchEvent(swapXY(ev));
+		MotionEvent swapped = swapXY(ev);
+		boolean handled = super.onTouchEvent(swapped);
+		swapped.recycle();
+		return handled;
 	}
 
 }
